When choosing a card for a payment, the list greys out and disables a card only when it is flagged unavailable or when its per-transaction limit is below the payment amount. The daily limit is shown next to it but never checked. A card whose daily limit cannot cover the amount stays selectable, and that payment can only fail later. The card should be greyed out and disabled in that case too. A daily limit that is not a number should not block the card or crash the list. Cards within both limits should behave as they do now.

In the limit-checking layout (type 0), the bind shows both limit texts. When the availability flag is not "0", it compares only the per-transaction limit with the amount. Both are parsed with Double.valueOf, and a card is disabled when getBankLimit is strictly below mMoney. Otherwise the card is re-enabled and its colors are restored, because holders are recycled. getBankDayLimit is only put into the "单日限额" label. So nothing stops the user from picking a card whose daily cap is smaller than what they are about to pay.

The fix belongs in the same condition. A card is unusable for this amount if either limit is below it, so the disabling branch should run when the per-transaction check or the daily check says so. Everything that branch does stays the same: it disables itemView, shows the unavailable marker and greys the three texts. The enabling branch still restores the #666666 and #222222 colors. I considered a separate branch for the daily limit, but it would copy the five greying lines a third time. An or-condition keeps one disabling path.

The daily limit gets different parsing from the per-transaction limit. The per-transaction value is already parsed with no protection, and I keep that as it is so its behavior and exceptions don't change. The daily limit has never been parsed, though. Some cards probably report it as an empty string or a non-numeric word when there is no daily cap. Parsing it bare could make a list that renders fine today throw NumberFormatException. So I use a small private helper that returns false for a null daily limit, and also when the text doesn't parse. Such a value counts as "no daily limit" and never disables the card.

Inside the helper, mMoney is parsed again. Because of short-circuit evaluation, the helper only runs after the first comparison has parsed both the per-transaction limit and mMoney successfully. So the caught NumberFormatException can only come from the daily limit text. The first comparison stays in its original position and order. That means the exceptions for a bad amount or a bad per-transaction limit are unchanged.

The comparison is strict, just like the existing one. A daily limit equal to the amount leaves the card enabled. This matches the comment that a per-transaction limit equal to the amount stays enabled, and I extend that comment to cover both limits.

Some examples. Take a per-transaction limit of "5000", a daily limit of "3000" and an amount of "4000". Today 5000 < 4000 is false, so the card is enabled and shown in normal colors. With the change, 3000 < 4000 is true, so the card is disabled and greyed out. With a daily limit of "4000" the card stays enabled under both versions. With a daily limit of "" the helper catches the parse failure and the card stays enabled, the same as today. If the availability flag is "0", the card is disabled before any limit is looked at, as before. Type 1 and other types never reach this code, so their rows are unaffected.

Other things need to follow. The class comment says a card is disabled when its per-transaction limit is below the amount, and that must now name the daily limit and say how a non-numeric one is treated. The mMoney field comment should say the amount is compared against both limits. The constructor and the click listener stay as they are, so the caller that holds a ChangePayAdapter compiles and behaves the same for cards within both limits.

A test should bind type 0 rows with limits of 5000 and 3000 and an amount of 4000, and assert the row is disabled with the unavailable marker visible. It should also check that a daily limit of 4000 or an empty daily limit leaves the row enabled. Finally, it should rebind a disabled holder with a card that fits both limits and assert the enabled state and colors come back.

@@ -2,7 +2,8 @@
  * Lists a user's bank cards as payment choices, each with a logo, the card name with the last four
  * card digits, and a badge shown when support is "3". The type given at construction picks the
  * layout. Type 0 shows the per-transaction and daily limits, and it disables and greys out a card
- * that is flagged unavailable or whose per-transaction limit is below the payment amount. Type 1
+ * that is flagged unavailable or whose per-transaction or daily limit is below the payment amount;
+ * a daily limit that is not a number counts as no daily limit. Type 1
  * centers the left column vertically and leaves the limit texts untouched. Taps go through
  * OnItemClickLitener to the caller with the holder's layout position.
  */
@@ -39,7 +40,8 @@
      */
     private final int type;
     /**
-     * Payment amount as text; it must parse with Double.valueOf whenever type is 0.
+     * Payment amount as text; it must parse with Double.valueOf whenever type is 0. It is compared
+     * against both the per-transaction and the daily limit of each card.
      */
     private String mMoney;
 
@@ -102,8 +104,10 @@
             }else {
                 // Both strings are parsed as doubles. A limit of "5000" with an amount of "10000"
                 // gives 5000 < 10000, so the card is disabled and greyed out, while a limit equal
-                // to the amount stays enabled.
-                if (Double.valueOf(list.get(position).getBankLimit())<Double.valueOf(mMoney)){
+                // to the amount stays enabled. The daily limit is checked the same way, so a
+                // daily limit of "3000" with an amount of "4000" also disables the card.
+                if (Double.valueOf(list.get(position).getBankLimit())<Double.valueOf(mMoney)
+                        || isDayLimitBelow(list.get(position).getBankDayLimit(), mMoney)){
                     holder.itemView.setEnabled(false);
                     holder.tv_bank_able.setVisibility(View.VISIBLE);
                     holder.tv_bank_limit.setTextColor(Color.LTGRAY);
@@ -140,6 +144,21 @@
         }
     }
 
+    /**
+     * Whether the daily limit text is below the payment amount. A null daily limit or one that
+     * does not parse as a number is treated as no daily limit, so it never disables a card.
+     */
+    private boolean isDayLimitBelow(String dayLimit, String money){
+        if (dayLimit == null){
+            return false;
+        }
+        try {
+            return Double.valueOf(dayLimit) < Double.valueOf(money);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
